Binding a row in the hot goods list does more work than it needs to. Every bind, including each time a recycled row scrolls back into view, builds a fresh click handler and rewrites the tag with the same type title. In a long list that is scrolled fast, this is wasted allocation and view work on the main thread. Binding should only update what differs between goods: image, title and price. A tap must still open the goods detail page with the tapped goods' id as the goods_id string. Rows and tags should look exactly as they do now.

Right now onBindViewHolder does five things for every position it binds. It fetches the bean, starts a Glide load, sets the tag text to title, sets the goods title and price, and attaches a new anonymous View.OnClickListener to itemView. The listener captures the final bean, so each bind creates one listener object. When the row is rebound, the previous listener becomes garbage. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because each scroll reuses a small pool of row views for many positions. That makes the bind path the hot one here.

Two of those steps do not depend on the goods at all. The tag always shows title. The adapter sets title only in its constructor and never reassigns it, so a row view needs this text once, when the view is created. Calling setText with the same string on every bind still goes through TextView's text handling and may request a layout for nothing. The click listener differs between binds only in the bean it captures. That dependency can move from bind time to tap time.

My plan is to make onCreateViewHolder do the per-view work once. It sets holder.tv_hot_tag to title and attaches a single listener to the row view. That listener calls holder.getAdapterPosition() when the tap happens and hands the position to a small private method, openDetails. openDetails reads the bean from list at that position, builds the Bundle with "goods_id" set to "" + bean.getId(), and calls RxActivityUtils.skipActivity exactly as the current listener does. After this, onBindViewHolder only loads the image and sets the title and price. The Bundle is still built per tap, which is the right place for it because taps are rare.

I also considered keeping the per-bind listener and storing the bean with itemView.setTag, so one shared listener could read it back. That still writes to the view on every bind, and it puts a model object in the view's tag slot. Asking the holder for its adapter position is the usual RecyclerView approach, and it needs nothing on the bind path. I also thought about reusing one Glide request manager. But that is a separate concern from the two redundant per-bind steps. So I leave the Glide call unchanged.

The main edge case is the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or while a full data change is pending and has not been laid out yet. In those cases openDetails simply returns, because there is no trustworthy goods to open. The old code would have opened whichever bean it captured at the last bind. I prefer ignoring a tap in that short window over opening goods that may no longer be at that spot. I also guard against a null list and a position at or past list.size(). getItemCount already treats a null list as empty, and a tap cannot logically reach openDetails with a null list, but the check costs nothing and keeps the method safe on its own.

There is one subtle difference. The adapter holds the caller's list by reference, so the listener now reads the list when the tap happens, not the bean captured at bind. If the caller changes the list and notifies the adapter, the lookup at tap time agrees with what RecyclerView displays. If the caller changed the list without notifying, both versions would already show stale rows, so this case does not get worse in any way that matters. The activity that builds this adapter probably fills data and then notifies. That should still be checked, but either way the constructor call it makes keeps working, because the constructor and its parameters do not change.

Here is a concrete case. Take a list of 20 goods under the title "Fresh", with about 8 row views created to fill the screen. Flinging from the top to the bottom binds all 20 positions. Today that means 20 listener allocations and 20 calls to setText("Fresh") on the tag. With the new lines there are 8 listeners in total, one per created view, and 8 tag setText calls no matter how often the user scrolls back and forth. A tap on the row at adapter position 3, whose bean has id 57, currently builds a Bundle with goods_id "57". In the new version getAdapterPosition() returns 3, openDetails reads list.get(3), and the Bundle again gets goods_id "57". The destination and the extras are the same.

Several comments need updating to match. The header says a tap uses "the row's id", which now means the id of the goods the row shows when the tap happens, so I will state that. The javadoc on title should say the text is set once per row view. The bind comment about the bean being final for the listener no longer applies, so it goes and bean becomes a plain local. The new listener and openDetails each get a short comment about the position lookup and the ignored NO_POSITION case. The price comment stays, since price formatting does not change.

Nothing outside this class needs to change. ViewHolder keeps its fields and constructor. The adapter's public surface also stays the same: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. RecyclerView is already imported, so comparing against RecyclerView.NO_POSITION needs no new import. openDetails is private, so no other code can depend on its name.

A test should check three things. First, binding a recycled holder at a new position does not replace the click listener on itemView. Second, the tag shows the constructor's title right after creation, before any bind. Third, a tap on a holder at position 3 starts the details activity with goods_id equal to that bean's id as a string, while a tap on a holder whose adapter position is NO_POSITION starts nothing. A check that title and price still update per bind would also catch any step I accidentally moved out of onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one hot type as rows of image, tag, title and price. The constructor takes
  * the list and the type title, and every row shows that same title in its tag. A tap starts the
- * goods detail page with the row's id as the goods_id string. The list is kept by reference and
- * never replaced.
+ * goods detail page with the id of the goods the row shows at that moment as the goods_id string.
+ * The list is kept by reference and never replaced. Binding only updates what differs per goods;
+ * the tag and the click listener are set up once for each row view.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -32,7 +33,8 @@
     private LayoutInflater inflater;
     private List<HotShopsObj.ResponseBean> list;
     /**
-     * Shown in every row's tag view, whatever the goods.
+     * Shown in every row's tag view, whatever the goods. Never reassigned, so it is set once when a
+     * row view is created rather than on each bind.
      */
     private String title;
 
@@ -46,27 +48,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hot_shops, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tag never depends on the goods, so it is set once per row view instead of on every bind.
+        holder.tv_hot_tag.setText(title);
+        // One listener per row view; it looks up the row's current goods when tapped, so binding a
+        // recycled row no longer allocates a new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can use it; rebinding a recycled row sets a new listener for
-        // its current goods.
-        final HotShopsObj.ResponseBean bean = list.get(position);
+        HotShopsObj.ResponseBean bean = list.get(position);
         Glide.with(context).load(bean.getImg_url()).placeholder(R.mipmap.food1).into(holder.iv_hot_shop);
-        holder.tv_hot_tag.setText(title);
         holder.tv_hot_title.setText(bean.getTitle());
         // The price follows a yuan sign exactly as the bean gives it, with no formatting.
         holder.tv_hot_price.setText("¥" + bean.getSell_price());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goods_id", "" + bean.getId());
-                RxActivityUtils.skipActivity(context, ActivityShopsDetails.class, bundle);
-            }
-        });
+    }
+
+    /**
+     * Opens the goods detail for the goods at the given adapter position. A position that does not
+     * point into the list, such as RecyclerView.NO_POSITION while a change is pending, is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        HotShopsObj.ResponseBean bean = list.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", "" + bean.getId());
+        RxActivityUtils.skipActivity(context, ActivityShopsDetails.class, bundle);
     }
 
     @Override
